Saving a file by path is not crash-safe. The save opens the target for writing, which empties it at once, and only then writes the new text. If the process dies or the write fails partway, the user/config file is left empty or truncated. A later read then returns that broken text instead of the last good content. Saves should replace the file all at once: a reader sees either the previous complete content or the new complete content, never a partial one. Callers should see no other difference, including the true/false result and the null-on-missing read.

Today saveFileContentForPath opens a FileOutputStream directly on the target path, writes the UTF-8 bytes of the content, and returns true. Opening a FileOutputStream without append mode truncates an existing file to zero length before a single byte is written. So there is a window, from the open until the write completes and the stream closes, in which the only copy of the data is gone. The process can be killed in that window, the storage can fill up, or the write can throw. The catch then returns false, but by that point the old content is already destroyed.

This matters because of what the file is used for. UsrInfo probably writes its configuration with this helper under the files directory. It reads the config back through getFileContentForPath and checks MAC strings parsed from it. A truncated config is worse than a missing one. getFileContentForPath returns null only when the file cannot be read. For an empty or half-written file it returns whatever text is there, so the caller probably cannot tell corruption apart from real data.

Take an example. The config holds "old" and we save "abc". Under the present lines, a crash right after the stream opens leaves a zero-byte file. The next getFileContentForPath returns "", not "old" and not null. A crash halfway through a longer content leaves only its prefix.

The fix is the usual write-then-rename. The bytes go to a sibling named path plus ".tmp". The stream is flushed and synced through getFD().sync(), and only then is the result moved over the target. The sync is what makes the rename safe. Without it, the rename could reach storage before the data does, and we would publish a file with nothing behind it. On the app's internal storage, File.renameTo over an existing file replaces it in one step. A reader then sees either the old file or the new one.

I do not want to rely on that replace-in-one-step behaviour alone. Where renameTo refuses to overwrite, the only fallback is to delete the target first and rename after. That opens a window in which the target is missing and the new data sits only in the temp file. A temp file cannot be trusted on the next start, because it could just as well be a write that died midway.

So I use two names. The ".tmp" name means "being written, untrusted". Once the data is synced, the file is renamed to a ".new" sibling, which means "complete, waiting to replace the target". Renaming to a name that does not exist always works. The last step moves ".new" over the target and falls back to delete-then-rename only when the target is a plain file. A private finishPendingSave does this step, and both the save and the read call it.

When getFileContentForPath finds a pending ".new", it completes the move before reading. Whatever a crash interrupts, the newest complete content wins and a partial one is never read. In the example, a crash before the ".new" rename leaves "old" readable. The leftover "abc" sits in conf.tmp, which nothing reads, and the next save overwrites it. A crash after that rename means the next read promotes conf.new and returns "abc".

I considered simpler routes. One is to write the content into a buffer first and then open the stream. That shrinks the window but keeps it, since truncation still happens before the write. Another is the platform's AtomicFile. It would work, but it keeps its own backup-file scheme, and I prefer the few lines of our own whose rules I can state. The write also stays next to the code that already uses FileOutputStream and try-with-resources in the same style. The new helper writeSynced keeps that exact shape and adds the flush and sync. It declares IOException, which needs a new import.

Callers must notice nothing else, so I check the edge cases against the old behaviour. A null content still throws inside the try: content.getBytes comes before any file is touched, so false is returned and the target is left alone. A null path still throws inside the try, in the new File call, so the read still returns null and the save false.

A missing parent directory used to make the FileOutputStream constructor fail. Now the temp file's constructor fails the same way, and the finally block's delete on a file that does not exist is harmless. If the path names a directory, the old open failed and returned false. I keep that with an explicit isDirectory check up front. Otherwise a complete ".new" file would be written and left beside the directory, because the final move never deletes a directory to make room.

An older pending ".new" left by a crashed save is superseded by the current one, so the save deletes it before renaming its own temp file into place. If it cannot delete it, the save returns false instead of mixing the two.

One behaviour is new and worth stating in comments. The final move can fail after the content is complete under ".new". The save then returns false, but the next read or save finishes the move, so the content does appear. A caller that treats false as "nothing changed" is probably still fine, because its next save overwrites the pending copy anyway.

The read also gains a side effect: it may rename files. This only ever happens for a pending save and only moves a file into place. The ".tmp" and ".new" siblings live beside the config in the files directory. The marker files named by enF are 32-character hex digests with no such suffix, so they should not collide. Whether any other code lists that directory still has to be checked. The header comment and the save's comment both describe writes, so I reword them.

A test should pin several things down. Saving over an existing file yields the new text and leaves no ".tmp" or ".new" sibling behind. A ".new" file planted beside the target is what getFileContentForPath returns, after which the sibling is gone. A planted ".tmp" is ignored by the read. A null content returns false and leaves an existing file byte for byte unchanged. Saving to a directory path returns false. Reading a missing file still returns null, and reading an empty file still returns "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: a network check, handler message posting and removal, file
- * reads and writes by path, an MD5 hex digest of a path, MAC format checks and device identifiers.
+ * reads and writes by path (a write replaces the file only once the new content is complete and
+ * synced), an MD5 hex digest of a path, MAC format checks and device identifiers.
  * The message helpers differ only in what they attach (nothing, a Bundle, an object or two ints)
  * and whether they take a delay.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -26,6 +28,12 @@
  * nothing.
  */
 public class Utils {
+
+    /** Suffix of the sibling that receives the bytes while a save is still being written. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Suffix of the sibling holding a complete, synced save that has not replaced its file yet. */
+    private static final String NEW_SUFFIX = ".new";
 
     public static boolean isNetAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,7 +111,11 @@
 
     public static String getFileContentForPath(String path) {
         try {
-            return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+            File file = new File(path);
+            // A save interrupted after its content was complete leaves that content pending beside
+            // the file; finish it first so the newest saved content is what gets read.
+            finishPendingSave(file);
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Returning null rather than an empty string tells a missing or unreadable file apart
             // from an empty one.
@@ -112,13 +124,38 @@
     }
 
     public static boolean saveFileContentForPath(String path, String content) {
-        // Overwrites any existing file. A null content throws inside the try and is reported as
-        // false.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
+        // Overwrites any existing file, but never in place: the bytes go to a temporary sibling,
+        // are synced, and only then replace the file, so a save cut short by a crash or a full
+        // disk leaves the previous content intact instead of a truncated file. A null content
+        // throws inside the try and is reported as false, with the file untouched.
+        File tmp = null;
+        try {
+            File target = new File(path);
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            if (target.isDirectory()) {
+                // Opening a directory for writing fails, and so does replacing one.
+                return false;
+            }
+            tmp = sibling(target, TMP_SUFFIX);
+            writeSynced(tmp, bytes);
+            File pending = sibling(target, NEW_SUFFIX);
+            // An older pending save is superseded by this one.
+            if (pending.exists() && !pending.delete()) {
+                return false;
+            }
+            if (!tmp.renameTo(pending)) {
+                return false;
+            }
+            // From here the content is complete under the pending name; should the final move
+            // not happen now, the next read or save finishes it.
+            tmp = null;
+            return finishPendingSave(target);
         } catch (Exception e) {
             return false;
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -143,4 +180,36 @@
     public static String getDevID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    private static File sibling(File target, String suffix) {
+        return new File(target.getPath() + suffix);
+    }
+
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.flush();
+            // Force the bytes to storage before the file is renamed into place, so the rename can
+            // never publish a file whose content is still only in memory.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves a complete save left under the pending name over its target. Returns true when
+     * nothing is pending or the move succeeds.
+     */
+    private static boolean finishPendingSave(File target) {
+        File pending = sibling(target, NEW_SUFFIX);
+        if (!pending.exists()) {
+            return true;
+        }
+        // rename replaces an existing file in one step on the app's own storage; where it
+        // refuses, the old file is removed first. The pending copy is already complete, so a
+        // crash in between is finished by the next read or save.
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || (target.isFile() && target.delete())) && pending.renameTo(target);
+    }
 }
